When a colour is tapped and the app is not yet allowed to change system settings, the colour layer expands and the write-settings screen opens. If the user grants the permission there and comes back, the colour layer is still expanded but the screen stays at its old brightness. Only a later collapse and re-expand makes it bright, so the colour light looks broken right after the user did what was asked. The brightness should go to maximum on return once the permission has been granted and the layer is still open.

Brightness is decided only in the animation-end listener of the colour layer. When an expansion finishes, getCurAnimState is non-zero. If Settings.System.canWrite is true the listener calls mBrightManager.setMaxLight; otherwise it starts the ACTION_MANAGE_WRITE_SETTINGS screen, provided writeSettingsOpened is false and isclick is true. After a collapse the same check runs, and the granted case calls recoverLight. Nothing else in the fragment touches brightness, and onResume only calls super.

So the first expansion is the weak case. The layer finishes expanding, the permission is missing, and the settings screen is started and writeSettingsOpened becomes true. The user grants the permission and presses back. The fragment resumes with the layer still expanded and the close button visible, but nothing ever calls setMaxLight. The animation listener has already fired, and it will not fire again until the user collapses the layer. The permission was requested to make the colour light bright, and the grant has no visible effect at the moment it matters.

Here is a concrete run. The user taps btn3, the spread animation ends with a non-zero state, canWrite returns false, isclick is true and writeSettingsOpened is false, so the settings screen opens. The user allows the change and comes back. Today onResume does nothing and the layer shows gold at normal brightness. After the change onResume finds a pending request, a non-zero state and canWrite now true, so it calls setMaxLight. If the user comes back without granting, canWrite is still false and nothing happens, as before.

The natural hook is onResume, which already exists and is empty. Returning from the settings activity resumes the fragment's host, and that is exactly the moment the permission may have changed. I do not want onResume to raise brightness every time the fragment resumes, though. Coming back from PhotoActivity, or after the screen was turned off and on, must not change anything. So I need a record that a brightness raise is owed because the settings screen was opened after an expansion, and I need to use it up on the next resume whether it succeeds or not.

The settings screen can also open from the collapse branch. In that case nothing should happen on return, because the layer is closed. So the record has to say which branch opened the screen. The two branches currently repeat the same five lines that build the intent with the package URI, add FLAG_ACTIVITY_NEW_TASK, start it and set writeSettingsOpened. I fold them into one private helper that takes a boolean saying whether it was called after an expansion. The helper keeps the existing guard on writeSettingsOpened and isclick. After starting the activity it sets writeSettingsOpened and stores the boolean in a new maxLightPending field. This keeps the one-time behaviour exactly as it is. The screen still opens at most once per fragment instance and only after a colour tap, and the flag can only become true when the screen really opened. Adding the flag to both copied blocks would work too, but it would widen a duplication that is already easy to let drift.

In onResume, if maxLightPending is set, I clear it first and then check four things. mColorLayout and mBrightManager must both be non-null, getCurAnimState must still be non-zero, and Settings.System.canWrite must now be true. Only then do I call setMaxLight. The null checks cost little. The flag can only be set after initViews ran, because the listener lives there, and lazyLoad creates mBrightManager before initViews. So in practice they hold. Clearing the flag before the checks means a refused permission does not leave a stale request that would fire on some unrelated later resume.

Restoring brightness then works as it does today. Once the user closes the layer, through the close button or onFragmentBackPress, reduceAnim runs. The listener sees state 0 and canWrite true, and calls recoverLight. That undoes the setMaxLight from onResume just as it would undo one from the listener. No new restore path is needed. A collapse cannot really happen while the fragment sits behind the settings activity, so I do not need to clear the flag on collapse. The state check in onResume would also cover it.

The comments need small updates. The remark about the screen opening at most once stays true and stays with the collapse branch. The expansion branch gets a short note that a screen opened there leaves maximum brightness pending for onResume. The comment about the package URI moves into the helper along with the code it describes. The helper's own comment states the once-only rule, the colour-tap condition and what the boolean does.

A test should pin down the following. After an expansion with the permission missing, the settings intent is started once. On resume with the permission granted and the layer expanded, setMaxLight is called exactly once. A second resume calls nothing. On resume with the permission still refused, nothing is called and the flag is cleared. If the screen opened from the collapse branch, resume never raises brightness. Resuming from the camera screen with no settings visit leaves brightness alone. Finally, a later collapse still calls recoverLight.

@@ -55,6 +55,11 @@
     private boolean writeSettingsOpened = false;
     private boolean isclick = false;
     /**
+     * Set when the write-settings screen is opened after an expansion, so the maximum brightness
+     * that could not be applied then is applied once the user comes back.
+     */
+    private boolean maxLightPending = false;
+    /**
      * Requested below API 33. From TIRAMISU on, persTo13 is used instead, where image access needs
      * READ_MEDIA_IMAGES rather than the storage permissions.
      */
@@ -126,27 +131,15 @@
                         // The write-settings screen opens at most once per fragment instance,
                         // because writeSettingsOpened is never reset. It opens only after a colour
                         // button has been tapped.
-                        if (!writeSettingsOpened && isclick) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                            // The package: URI makes the settings screen open directly on this
-                            // app's entry.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivity().startActivity(intent);
-                            writeSettingsOpened = true;
-                        }
+                        openWriteSettings(false);
                     } else {
                         mBrightManager.recoverLight();
                     }
                 } else {
                     if (!Settings.System.canWrite(getActivity())) {
-                        if (!writeSettingsOpened && isclick) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivity().startActivity(intent);
-                            writeSettingsOpened = true;
-                        }
+                        // If the screen opens here, maximum brightness is left pending and is
+                        // applied in onResume once the user comes back with the permission.
+                        openWriteSettings(true);
                     } else {
                         mBrightManager.setMaxLight();
                     }
@@ -312,6 +305,24 @@
         startActivity(i);
         mContext.overridePendingTransition(R.anim.in_from_right,R.anim.out_by_hold_on);
     }
+
+    /**
+     * Opens the write-settings screen at most once per fragment instance and only after a colour
+     * button has been tapped. When afterExpand is true and the screen opens, maximum brightness is
+     * left pending for onResume.
+     */
+    private void openWriteSettings(boolean afterExpand) {
+        if (writeSettingsOpened || !isclick) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        // The package: URI makes the settings screen open directly on this app's entry.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+        writeSettingsOpened = true;
+        maxLightPending = afterExpand;
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -360,6 +371,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the write-settings screen opened after an expansion: if the permission
+        // is now granted and the colour layer is still expanded, the brightness is raised now. The
+        // request is used up either way, so later resumes leave brightness alone.
+        if (maxLightPending) {
+            maxLightPending = false;
+            if (mColorLayout != null && mBrightManager != null
+                    && mColorLayout.getCurAnimState() != 0
+                    && Settings.System.canWrite(getActivity())) {
+                mBrightManager.setMaxLight();
+            }
+        }
     }
 
     @Override
